The avatar picker does not show reliably which avatar is chosen. Cells are compared with the selection by name alone, so two avatars sharing a name both light up, and a nameless one lights up before anything is picked. At most one cell should be highlighted: the entry the user actually chose, or the closest one when the list has since been replaced, and none without a selection. The highlight should also not rest on white versus gray alone, so give the chosen avatar a visibly wider outline. Screen readers should get each avatar's name instead of an empty description.

Each cell decides on its own whether it is the selected one. It takes its avatar's name, takes the selected avatar's name or null when nothing is selected, and compares the two with Intrinsics.areEqual. Equal means a white outline, anything else means gray. That question, "is my name the same as the selected name", is not the one the user cares about, which is "am I the avatar that was picked".

The two questions come apart in two cases. If two entries share a name, both answer yes and the row shows two selections. If nothing is selected, the right-hand side is null, so an entry whose own name is null answers yes and looks chosen before anyone has tapped. The null case is probably rare, but it falls out of the same expression and deserves the same cure.

The rest of the cell makes the selection harder to perceive than it needs to be. The outline is 2 dp wide in both states, so white against gray is the only cue, and over a pale picture or a pale background that is a weak one. The image is also given an empty string as its description, so a screen reader has nothing to say about a cell that can be tapped. All of this concerns one thing, telling the user which avatar is which and which is theirs, so I treat it as one piece of work.

The obvious small fix is to compare name and url together. I don't want to stop there, because it makes the check stricter in a way that can lose a highlight that works today. If the list is loaded again and an avatar comes back under the same name with a different url, the selection still holds the old url, and a strict comparison would leave the row with nothing highlighted. The name comparison handles that situation today, and I want to keep it handled.

Comparing by instance alone has the same flaw in a stronger form. The click handler passes the list entry itself to selectAvatar, so the selected object is probably the very one in the list right after a tap. A reloaded list would hold fresh objects, though, and the highlight would vanish. Instance identity is the best evidence when it is there, but it cannot be the only evidence.

So I rank the evidence. The same instance is strongest, the same name and url comes next, the same name alone is weakest, and a different name is no match at all. selectedIndexOf walks the list, keeps the position of the strongest match, and returns -1 when nothing is selected or nothing matches. A cell is selected when that position equals its own index. Since one position comes back, at most one cell can be highlighted, whatever the list contains.

Ties go to the earliest entry, because a later one replaces the best match only when it is strictly stronger. That matters when a reloaded list has two entries that agree with the selection equally well. Nothing is left to tell them apart by, so picking the first is arbitrary but stable, and it still beats lighting both.

Take a list of three avatars: Fox with a.png, Fox with b.png and Owl with c.png, where the user has tapped the second. Under the present comparison index 0 is white, index 1 is white and index 2 is gray, all with a 2 dp outline and an empty description. With the ranking, and the tapped object held as the selection, the entries score 1, 3 and 0, so the answer is index 1. Index 0 becomes gray at 2 dp, index 1 is white at 4 dp, index 2 stays gray at 2 dp, and the descriptions read Fox, Fox and Owl.

Now suppose the selection is an Owl with old.png and the list is the same three entries. The present code paints index 2 white because the names agree. The ranking scores 0, 0 and 1, so index 2 is still the highlighted cell, now with the wider outline. Comparing name and url strictly would have highlighted nothing here, which is why the weakest rank exists. With no selection at all the result is -1, no index equals it, and even an entry with a null name stays gray.

The cost is that each cell now looks at the whole list rather than only at its own entry. For a row of avatars in an onboarding step that is probably a handful of cheap comparisons. Both pieces of state are already read inside the cell, so the search needs no new inputs: a new list or a new selection reaches it just as it reaches the current comparison. Computing the index once outside and handing it in would save work, but it would change the constructor, and whatever builds this object would have to change with it.

For the outline I keep 2 dp for ordinary avatars and use 4 dp for the selected one, with the colours as they are. Enlarging the selected picture would be a louder signal, but it would probably make its neighbours shift on every tap, so the avatarSize of 48 stays in both states. A wider ring probably covers a little more of the picture's edge, which is acceptable for the one avatar that should stand out.

The description needs more care than swapping an argument. AsyncImage currently receives 48 as its first flags value, which goes with the literal empty string: it marks the second argument as one that never changes. Once the description varies by avatar, that claim is false, and keeping it could leave an old name in place when a cell starts showing another avatar. I pass 0 instead, so AsyncImage compares the description itself. The other flags values, 0 and 4088, stay, because the same arguments are supplied and defaulted as before.

I do not add a spoken "selected" to the description. That would be user-facing text, which ought to be translated, and a hard-coded English word in this class is the wrong way to start. The name alone already turns a silent cell into an identifiable one. If a name is null the description is null too, which simply leaves the image undescribed.

Tests should pin the ranking first: two entries with one name and the second tapped, a reloaded list with equal names and urls but new objects, a reloaded list where only the name still agrees, two equally good candidates where the first wins, and no selection against an entry with a null name. In every case at most one cell may be highlighted. A composed test should then check that the outline moves when the selection changes, and that replacing the list updates the description of a cell that stays on screen, since that is where a wrong flags value would show. The comments that describe matching by name also have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the avatar LazyRow. For the given item index it reads the avatar from the
- * shared list state and outlines it white when its name matches the selected avatar's name, gray
- * otherwise. It then shows the avatar as a 48 dp circular, clickable AsyncImage followed by an 8
+ * shared list state and outlines it white when it is the list entry that best matches the selected
+ * avatar, gray otherwise. The white outline is also the wider one. It then shows the avatar as a
+ * 48 dp circular, clickable AsyncImage, described by the avatar's name and followed by an 8
  * dp Spacer inside a Row node. A click passes that avatar to OnboardingViewModel.selectAvatar.
  * OnboardingStep3Kt.avatarRowContent builds an instance for LazyRow's items, which calls the
  * four-argument invoke for each index.
@@ -13,9 +14,26 @@
 @SourceDebugExtension("SMAP\nOnboardingStep3.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OnboardingStep3.kt\nbrabevel/mbc/net/ui/start/onboarding/OnboardingStep3Kt$OnboardingStep3$1$2$1$1$1\n+ 2 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 7 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,205:1\n99#2:206\n95#2,10:207\n106#2:257\n79#3,6:217\n86#3,3:232\n89#3,2:241\n93#3:256\n347#4,9:223\n356#4:243\n357#4,2:254\n4206#5,6:235\n113#6:244\n113#6:245\n113#6:246\n113#6:253\n1247#7,6:247\n*S KotlinDebug\n*F\n+ 1 OnboardingStep3.kt\nbrabevel/mbc/net/ui/start/onboarding/OnboardingStep3Kt$OnboardingStep3$1$2$1$1$1\n*L\n148#1:206\n148#1:207,10\n148#1:257\n148#1:217,6\n148#1:232,3\n148#1:241,2\n148#1:256\n148#1:223,9\n148#1:243\n148#1:254,2\n148#1:235,6\n151#1:244\n152#1:245\n153#1:246\n160#1:253\n154#1:247,6\n*E\n")
 public final class LazyRowItem implements Function4 {
     /**
+     * Outline widths in dp. The selected avatar's outline is wider, so the selection does not
+     * depend on telling white from gray.
+     */
+    private static final float OUTLINE_WIDTH = 2;
+    private static final float SELECTED_OUTLINE_WIDTH = 4;
+
+    /**
+     * How well a list entry matches the selected avatar, from weakest to strongest. The order of
+     * the values matters: selectedIndexOf keeps the entry with the highest one.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int SAME_NAME = 1;
+    private static final int SAME_NAME_AND_URL = 2;
+    private static final int SAME_INSTANCE = 3;
+
+    /**
      * The three fields hold the state objects and view model that OnboardingStep3 remembered.
      * Their values are read inside invoke, not at construction, so a new list or selection is
-     * picked up whenever an item composes.
+     * picked up whenever an item composes. Every item searches the whole list, not only its own
+     * entry, to learn whether it is the selected one.
      */
     public final MutableState<List<Avatar>> $itemList;
     public final MutableState<Avatar> $selectedItem;
@@ -29,11 +47,46 @@
 
     /**
      * Static click handler. The remembered lambda in invoke captures only the view model and the
-     * avatar and calls this, returning Unit.INSTANCE as Function0 requires.
+     * avatar and calls this, returning Unit.INSTANCE as Function0 requires. The avatar passed on
+     * is the list entry itself, which lets matchOf tell it from another entry with equal values.
      */
     public static final Unit onAvatarClicked(OnboardingViewModel onboardingViewModel, Avatar avatar) {
         onboardingViewModel.selectAvatar(avatar);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rates how well a list entry matches the selected avatar, which must not be null.
+     */
+    private static int matchOf(Avatar avatar, Avatar selectedAvatar) {
+        if (avatar == selectedAvatar) {
+            return SAME_INSTANCE;
+        }
+        if (!Intrinsics.areEqual(avatar.getName(), selectedAvatar.getName())) {
+            return NO_MATCH;
+        }
+        return Intrinsics.areEqual(avatar.getUrl(), selectedAvatar.getUrl()) ? SAME_NAME_AND_URL : SAME_NAME;
+    }
+
+    /**
+     * Returns the index of the one entry to show as selected, or -1 when nothing is selected or
+     * no entry matches. The weaker matches keep the selection visible after the list has been
+     * replaced by new instances. Among equally good matches the first one wins.
+     */
+    private static int selectedIndexOf(List<Avatar> avatars, Avatar selectedAvatar) {
+        if (selectedAvatar == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestMatch = NO_MATCH;
+        for (int index = 0; index < avatars.size(); index++) {
+            int match = matchOf(avatars.get(index), selectedAvatar);
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
     }
 
     @Composable
@@ -56,13 +109,14 @@
                 ComposerTracer.traceEventStart(-562186467, i2, -1, "brabevel.mbc.net.ui.start.onboarding.OnboardingStep3.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnboardingStep3.kt:139)");
             }
             // get(i) throws if i is outside the list currently held in $itemList.
-            final Avatar avatar = (Avatar) OnboardingStep3Kt.avatarListOf(this.$itemList).get(i);
+            List<Avatar> avatars = OnboardingStep3Kt.avatarListOf(this.$itemList);
+            final Avatar avatar = avatars.get(i);
             String name = avatar.getName();
-            Avatar selectedItemOf = OnboardingStep3Kt.selectedItemOf(this.$selectedItem);
-            // Selection is by name, not by instance. With the selected avatar named "A", every
-            // item named "A" gets the white border. With no selection the comparison is against
-            // null, so only an item whose own name is null turns white.
-            long white = Intrinsics.areEqual(name, selectedItemOf != null ? selectedItemOf.getName() : null) ? Color.getWhite() : Color.getGray();
+            // At most one index is the selected one, even when several avatars share a name. With
+            // no selection the index is -1, so every item gets the plain gray outline.
+            boolean selected = selectedIndexOf(avatars, OnboardingStep3Kt.selectedItemOf(this.$selectedItem)) == i;
+            long outlineColor = selected ? Color.getWhite() : Color.getGray();
+            float outlineWidth = selected ? SELECTED_OUTLINE_WIDTH : OUTLINE_WIDTH;
             final OnboardingViewModel onboardingViewModel = this.$viewModel;
             androidx.compose.ui.e.a companion = androidx.compose.ui.e.s1;
             MeasurePolicy measurePolicyRowMeasurePolicy = androidx.compose.foundation.layout.y.e(androidx.compose.foundation.layout.c.a.p(), Alignment.Companion.getTop(), composer, 0);
@@ -96,7 +150,7 @@
             Updater.setImpl(composerConstructorImpl, modifierMaterialize, companion2.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             String url = avatar.getUrl();
-            androidx.compose.ui.e modifierBorder = BorderKt.border(companion, Dp.constructorImpl(2), white, RoundedCornersKt.getCircleShape());
+            androidx.compose.ui.e modifierBorder = BorderKt.border(companion, Dp.constructorImpl(outlineWidth), outlineColor, RoundedCornersKt.getCircleShape());
             float avatarSize = 48;
             androidx.compose.ui.e modifierSize = androidx.compose.foundation.layout.B.i(androidx.compose.foundation.layout.B.B(modifierBorder,
                     Dp.constructorImpl(avatarSize)), Dp.constructorImpl(avatarSize));
@@ -111,8 +165,10 @@
             }
             Function0 onClick = (Function0) objRememberedValue;
             composer.endReplaceGroup();
-            ImageKt.AsyncImage(url, "", ClipKt.clip(androidx.compose.foundation.c.f(modifierSize, false, null, null, onClick, 7, null), RoundedCornersKt.getCircleShape()), null,
-                    null, null, null, 0.0f, null, 0, false, null, composer, 48, 0, 4088);
+            // The name is the spoken description. It differs per avatar, so the first flags value
+            // is 0, which leaves AsyncImage to check whether the description has changed.
+            ImageKt.AsyncImage(url, name, ClipKt.clip(androidx.compose.foundation.c.f(modifierSize, false, null, null, onClick, 7, null), RoundedCornersKt.getCircleShape()), null,
+                    null, null, null, 0.0f, null, 0, false, null, composer, 0, 0, 4088);
             SpacerKt.Spacer(androidx.compose.foundation.layout.B.B(companion, Dp.constructorImpl(8)), composer, 6);
             composer.endNode();
             if (ComposerTracer.isTraceInProgress()) {
